Lesson types can only be looked up by a bare extension such as "mp4". When only a file name, path or download url is at hand, for example "intro.MP4", the lookup returns nothing. A lookup should also work from such names.

Today `getTypeEnum` lowercases its key and looks it up directly in the shared `lessonTypeHashMap`. The key must therefore be exactly an extension: "pdf" or "PDF" gives PDF. Anything carrying the rest of a file name misses. `getTypeEnum("intro.MP4")` becomes "intro.mp4", which is not in the table, so it returns null. A caller holding a file name or url has to cut out the extension first. Callers in the program pass a chapter type string today, and the table itself is built around extensions. Extracting the extension belongs here, next to the table, not repeated in each adapter.

I will add a sibling lookup that takes a file name, path or url, works out the extension, and hands it to the existing `getTypeEnum`. That way the lowercasing and the table access stay in one place. I will not change `getTypeEnum` itself to strip names. Existing callers pass plain type strings and must get exactly what they get today. Silently reinterpreting every key that contains a dot could change those results.

Extracting the extension has a few edge cases. I cut off anything from the first '?' and then from the first '#', so a query or fragment does not hide the extension. I take the text after the last '.'. If there is no dot, or the last dot comes before the last '/' (as in "dir.v2/file"), the name has no extension and the result is null. A trailing dot gives an empty extension, which the table does not hold, so it also gives null. A null name throws NullPointerException, which matches `getTypeEnum`. The header comment needs a sentence so it still describes every way to look a type up.

With the new method, "intro.MP4" gives VIDEO and "notes/week1.pdf?v=2" gives PDF. "readme" gives null. A test should pin these cases. It should also check that `getTypeEnum("pdf")` still returns PDF and `getTypeEnum("intro.MP4")` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase file-type names to the three lesson kinds used by the tool factory, holding one
  * shared table that is created on first access. Video formats map to VIDEO, office formats and pdf
- * map to PDF, and "jgc" maps to JGC. Every instance method works on the shared singleton's table
+ * map to PDF, and "jgc" maps to JGC. A type can also be looked up from a full file name, path or
+ * url, using its extension. Every instance method works on the shared singleton's table
  * rather than on this, so callers should go through getMapController.
  */
 package com.jg.zz.CourseLessonToolFactory;
@@ -45,6 +46,26 @@
         return mapController.lessonTypeHashMap.get(key.toLowerCase());
     }
 
+    public CourseLessonToolFactory.CourseLessonType getTypeEnumByFileName(String fileName){
+        // Looks up the type from the extension of a file name, path or url, e.g. "intro.MP4" or
+        // "notes/week1.pdf?v=2". A query or fragment is ignored; a name without an extension
+        // returns null, and a null name throws NullPointerException.
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        return getTypeEnum(name.substring(dot + 1));
+    }
+
     public void addTypeMap(String type_name,CourseLessonToolFactory.CourseLessonType type){
         // An existing mapping is never replaced, and the name is stored exactly as given, without
         // lowercasing.
